A stored message's params are optional, so every caller that wants a single named value has to check for a missing params object and for missing or JSON-null entries itself. Messages should offer a safe way to read a named parameter as text, with a caller-chosen fallback.

A message row keeps its parameters as a nullable `JSONObject params`. The class gives no help for reading them. The hashCode path already treats a null params as a normal case. When messages come back from the query, params is whatever the row held, possibly nothing. So anyone who wants, say, a name out of a message must write `message.params != null && ...` before touching the object, or risk a NullPointerException. That check belongs with the value that knows its params are optional, not in each caller.

I add two small accessors next to the constructor. `hasParam(name)` is true only when params exists and `params.isNull(name)` is false. `isNull` already covers both a missing key and an explicit JSON null, so one call handles both cases. `paramString(name, fallback)` returns the fallback unless `hasParam` holds. Otherwise it returns `params.optString(name, fallback)`, which turns numbers and booleans into their string form. I could return `params.opt(name)` and let callers cast, but a string with a fallback fits how message values get used for display. Routing the null case through `isNull` also avoids differences between org.json builds in how `optString` treats JSON null. I add no typed getters for ints or nested objects, because no use for them is in sight yet.

Nothing existing changes. The fields stay public and final. equals, hashCode, toString and the constructor are untouched, so the insert adapter and the query build and read messages exactly as before. I also extend the class header comment so it mentions the new reading helpers.

A test should pin these cases. With params `{"pokemon":"pikachu","count":3}`, `paramString("pokemon", "")` gives "pikachu" and `paramString("count", "0")` gives "3". `paramString("level", "1")` gives "1", and `hasParam("level")` is false. With params null, today any direct `message.params.optString(...)` throws NullPointerException. With the new accessors, `paramString("pokemon", "?")` returns "?" and `hasParam("pokemon")` is false. An entry holding JSON null also gives the fallback.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds one message row: row id, key, type, optional JSON params, script type
  * and creation date. equals compares all six fields, and hashCode combines the same fields in the
- * same order with a multiplier of 31.
+ * same order with a multiplier of 31. Named params can be read safely as strings with a fallback,
+ * which also covers messages that carry no params at all.
  */
 package app.pokedex;
 
@@ -27,6 +28,25 @@
         this.params = params;
         this.scriptType = scriptType;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when params holds a non-null value under the given name. A message without
+     * params has no values at all.
+     */
+    public boolean hasParam(final String name) {
+        return params != null && !params.isNull(name);
+    }
+
+    /**
+     * Returns the value stored under the given name as a string, or the fallback when the message
+     * has no params or the value is missing or JSON null.
+     */
+    public String paramString(final String name, final String fallback) {
+        if (!hasParam(name)) {
+            return fallback;
+        }
+        return params.optString(name, fallback);
     }
 
     @Override
